A range threshold whose min equals its max makes `add()` drop every value. `BetweenInclusive(5, 5)` rejects even 5, and `Exclusive(5, 5)` rejects 4 and 6, although neither is the excluded value. A metric configured this way never records anything, and the only trace is a debug log that blames the value.

An inclusive range with equal bounds should accept exactly that value, and an exclusive one should accept every other value. Half-open ranges with equal bounds should still accept nothing, and so should any range whose min is above its max. All other thresholds must behave as they do today.

`add()` checks the value against the optional threshold before it does anything else, and returns early when the check fails. All four range kinds start their check with `compareValue(it.min, it.max) < 0`, so a range whose bounds are equal fails before the value is looked at. The comment above the `when` even states this for `BetweenInclusive(5, 5)`. It describes what the code does, but the result contradicts the name of the threshold: a range that includes both of its ends and has 5 at each end contains 5.

With `BetweenInclusive(5, 5)` and the value 5, the present check compares 5 with 5, gets 0, and 0 is not below 0, so the value is dropped. With `Exclusive(5, 5)` and the value 6, the same first comparison fails, although 6 is above max and would satisfy the second half of the condition. On an up/down counter a dropped value is worse than a missing sample, because the running sum stays wrong by that amount afterwards.

The strict comparison seems meant to catch bounds given in the wrong order, and that protection is worth keeping. The simplest repair would be to relax `< 0` to `<= 0` in all four places. It would give correct results, but it would keep a guard in three branches that do not need one. If a value is at or above min and at or below max, then min cannot be above max. The same holds for both half-open ranges, where passing the two value comparisons already means that min is strictly below max. So in `BetweenInclusive`, `GreaterThanOrEqualMinAndLessThanMax` and `GreaterThanMinAndLessThanOrEqualMax` the two comparisons on the value are enough.

`Exclusive` is different because its two conditions are joined by "or". With min 10 and max 1, every number is either below 10 or above 1, so without a guard a reversed range would go from rejecting everything to accepting everything. I therefore keep the comparison of min and max there and relax it to `<= 0`. A short comment on that branch explains why it alone has a guard, since otherwise someone could remove it for symmetry.

Under the new check, `BetweenInclusive(5, 5)` accepts 5 and still rejects 4 and 6. `Exclusive(5, 5)` accepts 4 and 6 and rejects 5, because 5 is neither below min nor above max. `GreaterThanOrEqualMinAndLessThanMax` with both bounds at 5 would need a value that is at least 5 and less than 5, so it still accepts nothing, and that is the right meaning of an empty half-open range. The other half-open kind behaves the same way.

I also move the decision into a private function, `isAccepted`, which takes the value and the threshold and returns a Boolean. The rules for equal and reversed bounds now differ by kind and need a few sentences of explanation, which would crowd the start of `add()`. The four single-bound comparisons move over with the same operators, and the debug message for a dropped value keeps its text. The old comment about `BetweenInclusive(5, 5)` becomes false, so it goes, and the `threshold` parameter gets documentation, because the author of a subclass is the one who picks the bounds.

All of this relies on `compareValue` being a consistent ordering of `Long` values, which it probably is, given how its result is compared with 0 everywhere. One thing still has to be checked: whether any subclass uses equal bounds on purpose to switch a metric off. Such a metric would start recording, and a reversed range or no call at all would be the clearer choice there.

Tests should pin down equal bounds for all four range kinds, with one value below the bound, one on it and one above it. They should also cover a reversed `Exclusive` such as min 10 and max 1 with the value 5, which must still be dropped. An ordinary `Exclusive` with min 1 and max 10 should keep accepting 0 and 11 while rejecting 1, 5 and 10.

@@ -17,6 +17,11 @@
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.metrics.LongUpDownCounter
 
+/**
+ * @param threshold decides which values add() forwards; null forwards every value. In a range
+ * threshold min may equal max: BetweenInclusive(5, 5) accepts only 5, and Exclusive(5, 5) accepts
+ * everything except 5. A range with min above max rejects every value.
+ */
 abstract class CommonUpDownCounterMetric(
     appId: String,
     private val threshold: Threshold<Long>? = null,
@@ -29,20 +34,7 @@
     fun add(value: Long, commonParams: CommonParams, extraParams: Map<String, String>? = null) {
         //检查数据是否有效
         threshold?.let {
-            // Range thresholds also require min to be strictly below max, so a case like
-            // BetweenInclusive(5, 5) rejects every value. Exclusive accepts only values outside
-            // the range: with min 1 and max 10, the values 0 and 11 pass while 5 fails.
-            val valid = when (it) {
-                is Threshold.GreaterThan -> compareValue(value, it.value) > 0
-                is Threshold.GreaterThanOrEqual -> compareValue(value, it.value) >= 0
-                is Threshold.LessThan -> compareValue(value, it.value) < 0
-                is Threshold.LessThanOrEqual -> compareValue(value, it.value) <= 0
-                is Threshold.BetweenInclusive -> compareValue(it.min, it.max) < 0 && (compareValue(value, it.min)) >= 0 && (compareValue(value, it.max)) <= 0
-                is Threshold.GreaterThanOrEqualMinAndLessThanMax -> compareValue(it.min, it.max) < 0 && (compareValue(value, it.min)) >= 0 && (compareValue(value, it.max)) < 0
-                is Threshold.GreaterThanMinAndLessThanOrEqualMax -> compareValue(it.min, it.max) < 0 && (compareValue(value, it.min)) > 0 && (compareValue(value, it.max)) <= 0
-                is Threshold.Exclusive -> compareValue(it.min, it.max) < 0 && ((compareValue(value, it.min)) < 0 || (compareValue(value, it.max)) > 0)
-            }
-            if (!valid) {
+            if (!isAccepted(value, it)) {
                 Sailfish(appId).engineConfig.logD {
                     "MeterName: $meterName, add() failed, because params value: $value, threshold:$threshold, is invalid!"
                 }
@@ -69,4 +61,26 @@
         // it.
         metric.add(value, attributes)
     }
+
+    /**
+     * Tells whether [value] passes [threshold]. The inclusive and half-open ranges need no check of
+     * min against max: no value can satisfy both of their conditions when min is above max, and a
+     * half-open range with equal bounds is empty.
+     */
+    private fun isAccepted(value: Long, threshold: Threshold<Long>): Boolean {
+        return when (threshold) {
+            is Threshold.GreaterThan -> compareValue(value, threshold.value) > 0
+            is Threshold.GreaterThanOrEqual -> compareValue(value, threshold.value) >= 0
+            is Threshold.LessThan -> compareValue(value, threshold.value) < 0
+            is Threshold.LessThanOrEqual -> compareValue(value, threshold.value) <= 0
+            is Threshold.BetweenInclusive -> compareValue(value, threshold.min) >= 0 && compareValue(value, threshold.max) <= 0
+            is Threshold.GreaterThanOrEqualMinAndLessThanMax -> compareValue(value, threshold.min) >= 0 && compareValue(value, threshold.max) < 0
+            is Threshold.GreaterThanMinAndLessThanOrEqualMax -> compareValue(value, threshold.min) > 0 && compareValue(value, threshold.max) <= 0
+            // Accepts only values outside the range: with min 1 and max 10, the values 0 and 11
+            // pass while 5 fails. With min above max, every value would be below min or above max,
+            // so the order of the bounds has to be checked here.
+            is Threshold.Exclusive -> compareValue(threshold.min, threshold.max) <= 0 &&
+                    (compareValue(value, threshold.min) < 0 || compareValue(value, threshold.max) > 0)
+        }
+    }
 }
